A panel element can only be placed at a single grid cell. Anything else about its layout, such as spanning several columns or rows, stretching to fill its cell, or taking extra space when the dialog grows, has to be set by reaching into the live constraints object. Nothing checks the values set that way, so a nonsense span or fill value is stored silently. There is also no way to ask which cells an element covers, or whether two elements claim the same cells. Elements should expose these layout properties directly, reject invalid values, and support overlap checks.

Each panel element keeps its whole layout in one GridBagConstraints object, mConstraints. The constructor creates it, sets the anchor to FIRST_LINE_START and gives it a private copy of the standard insets. The class wraps exactly one part of that object: getPosition and setPosition read and write gridx and gridy as a Point. Everything else about how the element sits in the grid is reachable only through getConstraints, which returns the live object. SpecificationBuilder and RadioGroupDefinition already work that way: they fetch the constraints and edit the fields directly.

That works, but it has two costs. First, nothing checks what is written. A caller can set gridwidth to -3 or fill to 42, and the element stores it until the layout manager meets it. Second, the element has no notion of the area it covers. getPosition gives a corner, but without the span nobody can tell whether an element at column 0 that is two columns wide collides with one at column 1. A panel built from a specification file can easily place two controls on top of each other, and nothing in the definition layer can notice.

I want the element to expose the layout properties that matter when building a dialog. These are the span (gridwidth and gridheight), the fill mode and the two weights. Each setter should reject values GridBagConstraints does not define. On top of those I want a query for the rectangle of cells the element occupies, and a test for whether two elements overlap. All of these belong to this class's own job of describing where a control sits in its panel, which is why they go here and not into the panel.

For the span I follow the pattern getPosition already sets. getSpan returns a fresh Dimension built from gridwidth and gridheight, so changing it does not resize the control, and setSpan takes a Dimension and writes both fields. A null argument throws NullPointerException, as setPosition does with a null Point. The allowed values are any positive count plus the two GridBagConstraints sentinels, REMAINDER (0) and RELATIVE (-1). Anything below -1 is rejected with IllegalArgumentException, and the check runs before either field is written, so a bad width cannot leave a half-applied span behind. I keep that check in a small private static helper so the width and the height use the same rule and the message names which one failed.

Fill is an int in GridBagConstraints with four legal values: NONE, HORIZONTAL, VERTICAL and BOTH. They are compile-time constants, so a switch accepts exactly those and throws IllegalArgumentException for anything else. I considered an enum of my own, but callers already think in GridBagConstraints terms and work with the raw object, so keeping the same int values means the new accessor and direct field access always agree.

Weights are doubles. GridBagLayout expects them to be zero or positive, so setWeight takes both values together and rejects negative, NaN and infinite values. Checking NaN matters here because NaN fails every comparison, so a plain "weight < 0.0" test would let it through. I use one setter for both axes because the two weights are almost always chosen together. Reading them separately through getWeightX and getWeightY avoids inventing a pair type.

The cell query is where the sentinels matter. A default GridBagConstraints has gridx and gridy set to RELATIVE, and gridwidth and gridheight set to 1. A freshly constructed element therefore has getPosition returning (-1, -1) and getSpan returning (1, 1). Its real cells depend on what the layout manager does with its neighbours, so the element cannot know them on its own. getCellBounds returns a Rectangle only when both coordinates are zero or more and both span values are at least 1. Otherwise it returns null, meaning "not fixed". REMAINDER (0) and RELATIVE (-1) spans both fail the "at least 1" test, which is the intent.

overlaps compares two such rectangles. If either element has no fixed cells it answers false. It does not claim a collision it cannot prove, and the one case where the definition layer can be sure is when both elements are fully placed. With positive sizes, Rectangle.intersects treats edge-adjacent rectangles as not intersecting, which is the right meaning for grid cells. An element at column 0 with width 1 and one at column 1 with width 1 touch but do not share a cell. An element compared with itself overlaps whenever it is placed. I document that rather than special-case it, because a caller scanning a panel for collisions will naturally skip the identical element.

Two worked cases show the difference. Take an element with setPosition(new Point(0, 0)) and setSpan(new Dimension(2, 1)), and a second element at (1, 0) with the default 1 by 1 span. getCellBounds gives (0, 0, 2, 1) and (1, 0, 1, 1), and overlaps returns true because column 1 is shared. Move the second element to (2, 0) and overlaps returns false. Now take setSpan(new Dimension(-3, 1)). Today the only route is getConstraints().gridwidth = -3, which silently stores a value GridBagConstraints gives no meaning to. With the new accessor, the call throws IllegalArgumentException and gridwidth stays at 1.

The existing escape hatches stay exactly as they are. getConstraints still returns the live object and setConstraints still keeps the caller's object itself. SpecificationBuilder's round trip through those methods, RadioGroupDefinition's in-place edits and SpecificationWriter's reads keep compiling and behaving the same. No existing default changes: the constructor is untouched, so anchor, insets, title, tip, control ID and required flag start as before. The new accessors read and write the same mConstraints fields those callers touch, so the two styles stay consistent.

The consequence is that validation only covers the new setters. A value written straight into the constraints object, or present in an object handed to setConstraints, is not checked. I say so in the comments on getConstraints and setConstraints, which otherwise only talk about sharing and would now leave out that the span, fill and weight accessors also work through that object. If two elements share one constraints object via setConstraints, a setSpan on one changes both. That follows from the sharing the existing comment already describes, and I extend that comment rather than copy defensively, which would change what current callers get.

The field comment on mConstraints says it specifies alignment. It now also holds the values the new accessors expose, so I widen it to mention position, span, fill and weights. Two new imports are needed from java.awt, Dimension and Rectangle, next to the GridBagConstraints, Insets and Point imports already there.

The new methods sit where they read naturally. Span goes right after the position methods, since the two together describe the cell area. Fill and weights go after the constraints accessors. The cell-area query, the overlap test and the private checks go at the end of the class.

A test should pin down several things. The defaults: span (1, 1), fill NONE, weights 0.0 and a null getCellBounds for an unplaced element. Each sentinel, REMAINDER and RELATIVE, is accepted by setSpan and makes getCellBounds null. A span of -2 throws, and neither dimension changes when only one of them is invalid. Fill 42 throws, while all four legal fills round-trip. Weights of -0.5, NaN and positive infinity throw. Overlap is true for the shared-column case above, false for edge-adjacent placements, and false whenever either element still has a relative position.

@@ -2,9 +2,11 @@
 
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The base class for all user interface components contained in custom dialog box panels.
@@ -45,7 +47,8 @@
 
     /**
      * The field that specifies the manner in which the element is aligned. The default
-     * anchor is FIRST_LINE_START.
+     * anchor is FIRST_LINE_START. The same object also holds the element's grid position,
+     * span, fill and weights.
      */
     protected GridBagConstraints mConstraints;
 
@@ -142,6 +145,37 @@
     }
 
     /**
+     * Gets the number of grid cells this control occupies. The width is the number of
+     * columns and the height the number of rows. Either value may also be
+     * GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE.
+     * 
+     * @return the span of the control.
+     */
+    public Dimension getSpan() {
+        // Returns a new Dimension on each call, like getPosition. Changing it does not resize
+        // the control; use setSpan for that.
+        return new Dimension(mConstraints.gridwidth, mConstraints.gridheight);
+    }
+
+    /**
+     * Sets the number of grid cells this control occupies. Each value must be a positive
+     * cell count, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE.
+     * 
+     * @param span
+     *            the span of the control.
+     * @throws IllegalArgumentException
+     *             if either value is not an accepted span.
+     */
+    public void setSpan(Dimension span) {
+        // Both values are checked before either is stored. A null span throws
+        // NullPointerException.
+        checkSpan(span.width, "width");
+        checkSpan(span.height, "height");
+        mConstraints.gridwidth = span.width;
+        mConstraints.gridheight = span.height;
+    }
+
+    /**
      * Gets the ASCII text (numeric) corresponding to this controls' mnemonic character.
      * 
      * @return The ASCII text (numeric) corresponding to this controls' mnemonic character.
@@ -168,7 +202,8 @@
      */
     public GridBagConstraints getConstraints() {
         // Returns the live constraints object, so edits to it change this element's layout
-        // directly.
+        // directly. Values written this way skip the checks made by setSpan, setFill and
+        // setWeight.
         return mConstraints;
     }
 
@@ -180,8 +215,75 @@
      */
     public void setConstraints(GridBagConstraints constraints) {
         // Keeps the given object itself. Two elements given the same constraints share them, and
-        // later edits to one show in both.
+        // later edits to one show in both, including edits made through setPosition, setSpan,
+        // setFill and setWeight. Values already in the given object are not checked.
         mConstraints = constraints;
+    }
+
+    /**
+     * Gets the manner in which this control is resized to fill its grid cells.
+     * 
+     * @return one of GridBagConstraints.NONE, HORIZONTAL, VERTICAL or BOTH.
+     */
+    public int getFill() {
+        return mConstraints.fill;
+    }
+
+    /**
+     * Sets the manner in which this control is resized to fill its grid cells.
+     * 
+     * @param fill
+     *            one of GridBagConstraints.NONE, HORIZONTAL, VERTICAL or BOTH.
+     * @throws IllegalArgumentException
+     *             if fill is not one of those values.
+     */
+    public void setFill(int fill) {
+        switch (fill) {
+            case GridBagConstraints.NONE:
+            case GridBagConstraints.HORIZONTAL:
+            case GridBagConstraints.VERTICAL:
+            case GridBagConstraints.BOTH:
+                mConstraints.fill = fill;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid fill value: " + fill);
+        }
+    }
+
+    /**
+     * Gets the share of extra horizontal space given to this control.
+     * 
+     * @return the horizontal weight.
+     */
+    public double getWeightX() {
+        return mConstraints.weightx;
+    }
+
+    /**
+     * Gets the share of extra vertical space given to this control.
+     * 
+     * @return the vertical weight.
+     */
+    public double getWeightY() {
+        return mConstraints.weighty;
+    }
+
+    /**
+     * Sets the shares of extra horizontal and vertical space given to this control.
+     * 
+     * @param weightx
+     *            the horizontal weight, zero or more.
+     * @param weighty
+     *            the vertical weight, zero or more.
+     * @throws IllegalArgumentException
+     *             if either weight is negative, NaN or infinite.
+     */
+    public void setWeight(double weightx, double weighty) {
+        // Both values are checked before either is stored.
+        checkWeight(weightx, "x");
+        checkWeight(weighty, "y");
+        mConstraints.weightx = weightx;
+        mConstraints.weighty = weighty;
     }
 
     /**
@@ -221,4 +323,59 @@
     public void setRequired(boolean required) {
         mIsRequired = required;
     }
+
+    /**
+     * Gets the grid cells this control occupies. The rectangle is known only when the
+     * position is explicit (not RELATIVE) and the span is a positive cell count in both
+     * directions (not REMAINDER or RELATIVE).
+     * 
+     * @return the occupied cells, or null if they depend on the layout of other controls.
+     */
+    public Rectangle getCellBounds() {
+        int x = mConstraints.gridx;
+        int y = mConstraints.gridy;
+        int width = mConstraints.gridwidth;
+        int height = mConstraints.gridheight;
+        if (x < 0 || y < 0 || width < 1 || height < 1) {
+            return null;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Indicates whether this control and another claim at least one common grid cell.
+     * Controls that only touch at an edge do not overlap. A placed control overlaps itself.
+     * 
+     * @param other
+     *            the control to compare with.
+     * @return true if both controls have known cells and share at least one; false otherwise.
+     */
+    public boolean overlaps(PanelElementDefinition other) {
+        Rectangle mine = getCellBounds();
+        Rectangle theirs = other.getCellBounds();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.intersects(theirs);
+    }
+
+    /**
+     * Rejects a span value that is neither a positive cell count nor one of the
+     * GridBagConstraints REMAINDER or RELATIVE values.
+     */
+    private static void checkSpan(int cells, String name) {
+        if (cells < 1 && cells != GridBagConstraints.REMAINDER
+                && cells != GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException("Invalid span " + name + ": " + cells);
+        }
+    }
+
+    /**
+     * Rejects a weight that is negative, NaN or infinite.
+     */
+    private static void checkWeight(double weight, String name) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("Invalid weight " + name + ": " + weight);
+        }
+    }
 }
